Reading a date back from text only works for one shape today: the UTC timestamp with milliseconds and a trailing Z. The class declares several other timestamp formats and writes plain dates through getFormattedTime, yet none of them parse. Seconds-only UTC times, numeric offsets and microsecond fractions all come back as null, and a microsecond fraction ending in Z is read as a shifted time. The parser should accept every declared timestamp and date shape except the display-only one. It should reject impossible field values and trailing characters instead of rolling them over or ignoring them. The existing millisecond format must keep parsing as it does now.

Today getFormattedDate builds one SimpleDateFormat with HT_DATETIME_FORMAT_1, sets it to UTC, and calls parse(String). That single attempt is the whole reader. Any text that does not start with the FORMAT_1 shape throws a ParseException, which is caught and logged, and the method returns null. The comment inside the method already admits the gap: text shaped like FORMAT_2 fails, and trailing characters after a valid match are ignored.

The class declares seven patterns. Only FORMAT_1 and FORMAT_5 are ever used, and only FORMAT_1 is ever read back. A timestamp without milliseconds, a timestamp with a numeric offset such as +0530, a microsecond timestamp in the FORMAT_3 shape, a local FORMAT_7 time and the plain yyyy-MM-dd date that getFormattedTime produces all give null. The plain date case matters in practice, because the program builds file names from getFormattedTime(new Date()). The fallback comment in getFormattedTime also warns that callers can get either a date or a full UTC timestamp. A reader that understands only one of those two shapes is awkward.

FORMAT_3 has its own trap. In SimpleDateFormat, SSSSSS does not mean microseconds. It means the millisecond field padded to six digits, so ".123456" would be read as 123456 milliseconds, about two minutes. The existing lenient FORMAT_1 parse suffers the same way. For "2024-03-05T08:15:42.123456Z" it reads 123456 ms, accepts the literal Z, and returns 08:17:45.456 UTC instead of 08:15:42.123. So the fix for FORMAT_3 has to repair FORMAT_1 as well.

My plan is to turn the single attempt into an ordered list of patterns and take the first that consumes the whole text. Before the list runs, I cut any fraction of more than three digits down to three. Then one millisecond pattern with a numeric offset covers the FORMAT_3 shape, and a FORMAT_1 text carrying microseconds parses correctly too. Fractions of three digits or fewer are left alone. A short fraction like ".5Z" is therefore read exactly as before (5 ms under SSS), so nothing that parses today changes value.

The order is FORMAT_1, FORMAT_2, the FORMAT_3 millisecond pattern, FORMAT_4, FORMAT_7, and finally FORMAT_5. FORMAT_6 is left out on purpose. It has a two-digit year and a locale month name, which makes it a display format, and reading it back would guess at the century. The two patterns with a literal 'Z' are parsed in UTC, as the FORMAT_1 comment already explains. The two with ZZZ carry their own offset, so the formatter's zone does not matter for them. FORMAT_7 and FORMAT_5 have no zone marker, so they use the device's default zone. That matches getFormattedTime, which formats FORMAT_5 without setting a zone, so a date written there reads back as the same local midnight.

With several patterns, whole-text matching is required, not just tidier. parse(String) stops at the end of a valid match. Without a full-consumption check, FORMAT_5 would accept "2024-03-05T08:15:42Z" and silently drop the time, and FORMAT_7 would take the head of a FORMAT_4 string and ignore its offset. I use parse(String, ParsePosition) and accept a result only when the position reaches the end of the text. A side effect is that input with trailing junk, which used to parse, now gives null. The task asks for that.

I also turn leniency off. A lenient calendar turns month 13 or day 45 into a later valid date. That was tolerable with one pattern, but with a list it would let a malformed string match some pattern and produce a plausible wrong date. Strict parsing makes impossible values fail every pattern and end in null. One consequence is probably worth checking on devices with unusual zones. In a zone whose daylight-saving change skips midnight, a strict FORMAT_5 parse of that one date may be rejected. I accept that for a date-only local value.

I could have tried each pattern with parse(String) inside its own try block, catching ParseException to move to the next. That keeps the exception path but loses the end-of-text check, which is the part that makes ordering safe. I could also have guessed the shape from the text, for example by looking for a dot or a plus sign. That duplicates what the patterns already express and is easy to get wrong with negative offsets, whose minus sign also appears in the date part. A plain ordered table driven by the existing constants stays closest to how the class already works.

Edge cases: null and "" still return null without logging, because the TextUtils.isEmpty guard stays in front. A string with no 'T', or with no dot after it, skips fraction cutting and goes straight to the patterns, so "2024-03-05" reaches FORMAT_5. The cutter looks for the dot only after the 'T', so a dot elsewhere cannot be mistaken for a fraction. It counts only ASCII digits, so the text passed to SimpleDateFormat never gets shorter in an unexpected way. When nothing matches, one line is still logged under the existing "Exception while getFormattedDate:" prefix, now naming the input, and null is returned as before. The log text differs from the old ParseException message, but callers see the same null.

Two examples. "2024-03-05T08:15:42Z" today throws in the FORMAT_1 parse because a dot is expected after the seconds, so it returns null. Under the new lines FORMAT_1 fails, FORMAT_2 consumes the whole string in UTC, and the result is 08:15:42.000 UTC on 5 March 2024. "2024-03-05T08:15:42.123456+0530" today fails at the plus sign, where FORMAT_1 wants a literal Z, so it also returns null. Now the fraction is cut to ".123", FORMAT_1 and FORMAT_2 fail, and the millisecond-with-offset pattern matches. The result is 02:45:42.123 UTC.

Elsewhere in the class, several comments become stale or incomplete. The file header and the FORMAT_1 comment should say which patterns the reader accepts and which zone each uses. The FORMAT_3 comment should explain why the fraction is cut. FORMAT_5 and FORMAT_7 should note that they are read in the default zone. The getFormattedTime comments should say that both shapes it can return now read back. The FORMAT_1-only comment inside getFormattedDate goes away with the old body. getCurrentTime, getFormattedTime and formatLogMessage keep their output exactly, so the log writer, the file-name code and the existing test that builds "HHT-" plus today's date are unaffected.

A test should pin down the following. The FORMAT_1 string produced by getCurrentTime parses to the same instant it did before. FORMAT_2, FORMAT_4 with positive and negative offsets, and the microsecond shape with both an offset and a literal Z each yield the expected UTC instant. getFormattedTime(new Date()) read back equals local midnight of that day. Strings with trailing characters, month 13, or the FORMAT_6 shape return null. Null and empty input still return null.

@@ -4,6 +4,8 @@
  * and a fixed version string, and the Android release name. getFormattedLogMessage then joins
  * these with App.userName and the level name from getLogLevelName. Each date helper creates a new
  * SimpleDateFormat per call, so no formatter is shared between threads.
+ * getFormattedDate reads back every timestamp pattern declared here, and the plain FORMAT_5 date,
+ * but not the display-only FORMAT_6.
  */
 package rallalia.nonstopio.hht.Utils;
 
@@ -16,6 +18,7 @@
 
 import rallalia.nonstopio.hht.App;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,12 +28,15 @@
 
     /**
      * The quoted 'Z' is a literal letter, not a zone offset. That is why getCurrentTime and
-     * getFormattedDate set UTC themselves.
+     * getFormattedDate set UTC themselves, for both FORMAT_1 and FORMAT_2.
      */
     public static final String HT_DATETIME_FORMAT_1 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     public static final String HT_DATETIME_FORMAT_2 = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     /**
      * Note that sss in FORMAT_7 is seconds padded to three digits.
+     * SSSSSS would read six fraction digits as a count of milliseconds, so getFormattedDate cuts
+     * any fraction longer than three digits to milliseconds and reads it with
+     * HT_PARSE_FORMAT_3_MILLIS instead.
      */
     public static final String HT_DATETIME_FORMAT_3 = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZ";
     /**
@@ -38,13 +44,44 @@
      * in the first two patterns.
      */
     public static final String HT_DATETIME_FORMAT_4 = "yyyy-MM-dd'T'HH:mm:ssZZZ";
+    /**
+     * Carries no zone, so getFormattedTime writes it and getFormattedDate reads it in the
+     * device's default zone.
+     */
     public static final String HT_DATETIME_FORMAT_5 = "yyyy-MM-dd";
     /**
      * MMM gives a month abbreviation in the formatter's locale.
      */
     public static final String HT_DATETIME_FORMAT_6 = "dd-MMM-yy HH:mm";
+    /**
+     * Carries no zone either; getFormattedDate reads it in the device's default zone.
+     */
     public static final String HT_DATETIME_FORMAT_7 = "yyyy-MM-dd'T'HH:mm:sss";
     public static final String HT_TIMEZONE_UTC = "UTC";
+
+    /**
+     * FORMAT_3 after its fraction has been cut to milliseconds.
+     */
+    private static final String HT_PARSE_FORMAT_3_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ";
+
+    /**
+     * Patterns tried by getFormattedDate, in this order. The first one that consumes the whole
+     * text wins, so longer timestamps come before the shorter shapes they start with.
+     */
+    private static final String[] HT_PARSE_FORMATS = {
+            HT_DATETIME_FORMAT_1,
+            HT_DATETIME_FORMAT_2,
+            HT_PARSE_FORMAT_3_MILLIS,
+            HT_DATETIME_FORMAT_4,
+            HT_DATETIME_FORMAT_7,
+            HT_DATETIME_FORMAT_5
+    };
+
+    /**
+     * Whether the pattern at the same index is read in UTC. Patterns with a literal 'Z' are UTC,
+     * patterns with a numeric offset carry their own zone, and the rest use the default zone.
+     */
+    private static final boolean[] HT_PARSE_FORMATS_UTC = {true, true, false, false, false, false};
 
     private static final String TAG = "HHT Android APP";
     private String deviceUUID;
@@ -135,14 +172,15 @@
             }
 
             // No time zone is set, so the date uses the device's default zone. Near midnight it
-            // can differ by a day from the UTC date in getCurrentTime.
+            // can differ by a day from the UTC date in getCurrentTime. getFormattedDate reads
+            // this shape back as midnight in the same default zone.
             SimpleDateFormat sdf2 = new SimpleDateFormat(HT_DATETIME_FORMAT_5, Locale.US);
             dateFormatted = sdf2.format(date);
 
         } catch (Exception e) {
             LoggerUtil.e(TAG, "Exception while getFormattedTime: " + e);
             // The fallback is a full UTC timestamp in FORMAT_1, not a yyyy-MM-dd date, so callers
-            // can receive either shape.
+            // can receive either shape. getFormattedDate accepts both.
             dateFormatted = getCurrentTime();
         }
 
@@ -155,22 +193,66 @@
             return null;
         }
 
-        Date dateFormatted = null;
-
+        // Fractions longer than milliseconds, as in FORMAT_3, are cut to three digits first.
+        String text = truncateFraction(date);
+
+        for (int i = 0; i < HT_PARSE_FORMATS.length; i++) {
+            Date dateFormatted = parseExact(text, HT_PARSE_FORMATS[i], HT_PARSE_FORMATS_UTC[i]);
+            if (dateFormatted != null) {
+                return dateFormatted;
+            }
+        }
+
+        // A date that matches none of the patterns gives null, as an empty input does.
+        LoggerUtil.e(TAG, "Exception while getFormattedDate: unparseable date \"" + date + "\"");
+        return null;
+    }
+
+    private static Date parseExact(String text, String pattern, boolean utc) {
         try {
-            // Only text in FORMAT_1, with milliseconds, parses; text shaped like FORMAT_2 fails.
-            // DateFormat.parse(String) ignores any characters after a valid match.
-            SimpleDateFormat format = new SimpleDateFormat(HT_DATETIME_FORMAT_1, Locale.US);
-            // Parses as UTC, which matches the literal 'Z'; this matches getCurrentTime,
-            // which formats in UTC.
-            format.setTimeZone(TimeZone.getTimeZone(HT_TIMEZONE_UTC));
-            dateFormatted = format.parse(date);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            if (utc) {
+                format.setTimeZone(TimeZone.getTimeZone(HT_TIMEZONE_UTC));
+            }
+            // Out-of-range fields such as month 13 are rejected instead of rolling over.
+            format.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // A match that stops before the end of the text is not accepted, so a full
+            // timestamp never falls through to a shorter pattern such as FORMAT_5.
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
 
         } catch (Exception e) {
             LoggerUtil.e(TAG, "Exception while getFormattedDate: " + e);
-            // A date that does not parse gives null, as an empty input does.
-        }
-        return dateFormatted;
+            return null;
+        }
+    }
+
+    private static String truncateFraction(String text) {
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return text;
+        }
+
+        int dot = text.indexOf('.', timeStart);
+        if (dot < 0) {
+            return text;
+        }
+
+        int end = dot + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+
+        // Three digits or fewer are left as they are, so FORMAT_1 text parses as before.
+        if (end - (dot + 1) <= 3) {
+            return text;
+        }
+        return text.substring(0, dot + 4) + text.substring(end);
     }
 
 }
